Tapping a funny template's icon does nothing when the item was built with a context that only wraps an Activity, such as a themed one. The template's detail screen should open in that case too, so the card never looks dead while a usable Activity exists.

The tap handler tests whether the item's own context is an Activity and calls launchTemplateDetail only then. That is a narrow question on Android, where a context is often a ContextWrapper whose base is the Activity, as with a ContextThemeWrapper built for styling. Such a context fails the instanceof test although an Activity is one step away, and the tap is dropped without any sign to the user. FunnyTemplateFragment passes getActivity(), so the case does not arise from there; it concerns any creator that hands over a themed context.

What the handler needs is the Activity behind the context, so I look for it by following getBaseContext() through the wrappers. Launching from any context with a new-task flag is no real alternative, because launchTemplateDetail is given an Activity here and the router would have to change as well. Asking every creator to unwrap first would spread the same rule around. A small private static method keeps the search in one place and leaves the handler with a plain null check.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to the base, or the search would walk straight past it. An application context is also a wrapper, but its chain normally ends in a base that is neither a wrapper nor an Activity, so the search gives null and the tap still does nothing. A null context skips the loop with the same result. The comment above the check has to say that wrapped Activities now count.

With a ContextThemeWrapper around an Activity and ttid "t1", the present check is false and nothing opens; afterwards the router receives that Activity, the sourceTag and "t1". With the Activity passed directly, both give the same call. A test should pin down those two, a doubly wrapped Activity, and an application context that launches nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,11 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 String str = templateInfo.ttid;
                 hashMap.put("ttid", str);
-                // The detail screen opens only when the item's context is an Activity; with any
-                // other context a tap does nothing.
-                if (FunnyTemplateItem.this.getContext() instanceof Activity) {
-                    FunnySlideRouter.launchTemplateDetail((Activity) FunnyTemplateItem.this.getContext(), FunnyTemplateItem.this.sourceTag, templateInfo.ttid);
+                // The detail screen opens only when the item's context is an Activity or wraps
+                // one; with any other context a tap does nothing.
+                Activity activity = findActivity(FunnyTemplateItem.this.getContext());
+                if (activity != null) {
+                    FunnySlideRouter.launchTemplateDetail(activity, FunnyTemplateItem.this.sourceTag, templateInfo.ttid);
                 }
             }
 
@@ -71,4 +73,16 @@
             }
         }, new View[]{dynamicLoadingImageView});
     }
+
+    // Returns the Activity behind the context, looking through wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
